A repeat pressed shortly before midnight schedules the alarm on the wrong day. The receiver shifts the current moment by the chosen interval, but then copies only the hour and minute of the shifted moment back onto today's date. A ten-minute repeat at 23:55 therefore asks for 00:05 of the day that is ending, which has already passed, so the reminder never comes. The repeat should land on the moment that really follows from the shift, date included. The recognised repeat types are also listed in two places, so adding or changing one means touching both. They should be defined once.

Today scheduleRepeat reads the current date and time parts, shifts them with DateTimeUtils.addToDateParts by 10 minutes, 30 minutes or one hour, and then takes a second, fresh set of current parts. It overwrites only entries 3 and 4 of that fresh set with the shifted values before handing the array to AlarmScheduler.applyAlarmsOnCountDown. The comment's own example, 14:55 plus 30 minutes giving 15:25, shows that entry 3 is the hour and entry 4 the minute. Entries 0 to 2 are then probably year, month and day. Those always come from the unshifted clock.

That is harmless while the shift stays within the same day, and wrong as soon as it does not. Take 23:55 with the ten-minute type. addToDateParts yields 00:05, and since it is presumably calendar-based, the day after. The present lines keep today's day, month and year and set only hour 0 and minute 5. The alarm is requested for a moment almost twenty-four hours in the past. Depending on how the scheduler treats past times, it either fires at once or never; neither is what the user asked for. The same happens at 23:40 with the 30-minute type and from 23:00 with the one-hour type. At the end of a month or a year, the month and year would have to move as well.

The smallest correct fix is to take the date entries from the shifted result too. I copy entries 0 through 4 instead of only 3 and 4. I keep the fresh current parts for everything after entry 4, because that is what the method deliberately does today. I do not want to change what the scheduler receives in those positions. For 14:55 plus 30 minutes the outcome is unchanged: the date entries of the shifted result equal today's, so the array is the same as before with 15:25. For 23:55 plus 10 minutes the array now carries the next day's date with 00:05. If this happens on the last day of a month, the month, and if needed the year, follows, provided addToDateParts rolls over as a calendar would.

I considered handing nextDateTime straight to the scheduler and dropping the second getNowParts call. That would be simpler, but it would alter whatever lies beyond entry 4 in a way nobody asked for. Copying a fixed range keeps the change confined to the date.

The second weakness is structural, and it is tied to the same code path. The three type strings are compared once in handleAction to decide whether to act, and two of them again in scheduleRepeat to decide the shift. The final else in scheduleRepeat silently means "one hour" only because handleAction filtered everything else first, as the comment there admits. I replace both chains with a small private enum. Each constant carries its extra value and its own shift method. The shift methods call addToDateParts exactly as the current branches do, with CalendarField.MINUTE and 10 or 30, or CalendarField.HOUR_OF_DAY and 1. That way I do not need to know what type CalendarField is, and the one-hour case keeps using the hour field instead of becoming 60 minutes. A lookup method compares case-insensitively like the existing equalsIgnoreCase calls. It returns null for a missing or unknown value, so the explicit null check reproduces what the literal-first comparisons gave before.

The enum is private and only maps the incoming strings. createRepeatIntent is untouched, and so is the extra key "action_repeat_notify". NotifyCreator keeps building intents with the same string values, and intents already sitting in pending notifications still resolve to the same types. scheduleRepeat is private, so changing its last parameter from the raw string to the enum affects nobody else.

handleAction keeps its order and its early exits. A zero WID returns first. An unknown or missing type now returns through the null check instead of falling out of the if, and a recognised one still cancels the notification before scheduling. The header comment at the top stays accurate. I rewrite the comment that explained the "any other type gets one hour" fallback, since that fallback no longer exists. I also rewrite the comment about copying entries 3 and 4 so that it describes the new range and why the date has to follow.

Edge cases are few. A type string in lower or mixed case still matches. A null extra gives null and nothing happens, as before. The fresh getNowParts call could in theory land on a different minute than the first one, but only entries after 4 come from it now. That is the same exposure the method already had for those entries, and less than before for the date.

A test should freeze or control the clock and pin down a few cases. First, 14:55 with the 30-minute type gives today's date at 15:25. Second, 23:55 with the ten-minute type gives tomorrow's date at 00:05. Third, 23:30 on the last day of a month with the one-hour type rolls the month to the first day of the next at 00:30. Finally, it should check that "repeat_notify_1_hour" in lower case is still accepted and that an unknown type neither cancels the notification nor schedules anything.

@@ -22,6 +22,46 @@
 
 public class NotifyButtonsRepeatReceiver extends BaseReceiver {
 
+    // Repeat types offered by the notification buttons, each with the shift it applies to the
+    // current moment.
+    private enum RepeatType {
+        TEN_MINUTES("REPEAT_NOTIFY_10_MINUTE") {
+            @Override
+            int[] shift(int[] parts) {
+                return DateTimeUtils.addToDateParts(DateTimeUtils.CalendarField.MINUTE, parts, 10);
+            }
+        },
+        THIRTY_MINUTES("REPEAT_NOTIFY_30_MINUTE") {
+            @Override
+            int[] shift(int[] parts) {
+                return DateTimeUtils.addToDateParts(DateTimeUtils.CalendarField.MINUTE, parts, 30);
+            }
+        },
+        ONE_HOUR("REPEAT_NOTIFY_1_HOUR") {
+            @Override
+            int[] shift(int[] parts) {
+                return DateTimeUtils.addToDateParts(DateTimeUtils.CalendarField.HOUR_OF_DAY, parts, 1);
+            }
+        };
+
+        final String extraValue;
+
+        RepeatType(final String extraValue) {
+            this.extraValue = extraValue;
+        }
+
+        abstract int[] shift(int[] parts);
+
+        // Case is ignored; a missing or unknown value gives null.
+        static RepeatType fromExtra(final String value) {
+            if (value == null) return null;
+            for (RepeatType type : values()) {
+                if (type.extraValue.equalsIgnoreCase(value)) return type;
+            }
+            return null;
+        }
+    }
+
     public static Intent createRepeatIntent(Context context, final String action, final String repeatType, int wid) {
         final Intent intent = new Intent(context, NotifyButtonsRepeatReceiver.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -34,25 +74,18 @@
         return intent;
     }
 
-    private void scheduleRepeat(Context c, final String action, final int wid, final String repeatNotifyType) {
+    private void scheduleRepeat(Context c, final String action, final int wid, final RepeatType repeatType) {
         final int[] currentDateTime = DateTimeUtils.getNowParts();
-        int[] nextDateTime;
-
-        // Shifts now by 10 or 30 minutes; any other type gets one hour, and since handleAction
-        // filters the rest, that type can only be REPEAT_NOTIFY_1_HOUR. Example: 14:55 with the
-        // 30-minute type gives 15:25.
-        if ("REPEAT_NOTIFY_10_MINUTE".equalsIgnoreCase(repeatNotifyType)) {
-            nextDateTime = DateTimeUtils.addToDateParts(DateTimeUtils.CalendarField.MINUTE, currentDateTime, 10);
-        } else if("REPEAT_NOTIFY_30_MINUTE".equalsIgnoreCase(repeatNotifyType)) {
-            nextDateTime = DateTimeUtils.addToDateParts(DateTimeUtils.CalendarField.MINUTE, currentDateTime, 30);
-        } else {
-            nextDateTime = DateTimeUtils.addToDateParts(DateTimeUtils.CalendarField.HOUR_OF_DAY, currentDateTime, 1);
+        // Example: 14:55 with the 30-minute type gives 15:25; 23:55 with the 10-minute type gives
+        // 00:05 of the next day.
+        final int[] nextDateTime = repeatType.shift(currentDateTime);
+        // Fresh current parts are taken and entries 0 to 4 are replaced from the shifted result,
+        // so the date moves along with the time when the shift crosses midnight; every later
+        // entry keeps its current value.
+        final int[] nowDateParts = DateTimeUtils.getNowParts();
+        for (int i = 0; i <= 4; i++) {
+            nowDateParts[i] = nextDateTime[i];
         }
-        // Fresh current parts are taken and only entries 3 and 4 are replaced from the shifted
-        // result; every other entry keeps its current value.
-        final int[] nowDateParts = DateTimeUtils.getNowParts();
-        nowDateParts[3] = nextDateTime[3];
-        nowDateParts[4] = nextDateTime[4];
         final StopTimeWidget stopWidget = StopTimeWidget.createFor(c, wid, action);
         // No alarm is set when no widget is found for this id and action.
         if (stopWidget != null) {
@@ -66,17 +99,15 @@
         final int wid = intent.getIntExtra("WID", 0);
         // 0 is the default when the extra is missing, so such intents do nothing.
         if (wid == 0) return;
-        final String repeatNotifyType = intent.getStringExtra("action_repeat_notify");
+        final RepeatType repeatType = RepeatType.fromExtra(intent.getStringExtra("action_repeat_notify"));
+        // A missing or unknown repeat type does nothing.
+        if (repeatType == null) return;
 
-        if ("REPEAT_NOTIFY_10_MINUTE".equalsIgnoreCase(repeatNotifyType) ||
-                "REPEAT_NOTIFY_30_MINUTE".equalsIgnoreCase(repeatNotifyType) ||
-                "REPEAT_NOTIFY_1_HOUR".equalsIgnoreCase(repeatNotifyType)) {
-            final NotifyCreator notifyCreator = NotifyCreator.create(context, wid, packageName);
-            // Cancelling comes before scheduling, so the shown notification goes away even when
-            // scheduleRepeat later finds no widget.
-            notifyCreator.cancelNotify();
-            // BaseReceiver hands in the intent's action, which names the widget's prefs and so finds it.
-            scheduleRepeat(context, packageName, wid, repeatNotifyType);
-        }
+        final NotifyCreator notifyCreator = NotifyCreator.create(context, wid, packageName);
+        // Cancelling comes before scheduling, so the shown notification goes away even when
+        // scheduleRepeat later finds no widget.
+        notifyCreator.cancelNotify();
+        // BaseReceiver hands in the intent's action, which names the widget's prefs and so finds it.
+        scheduleRepeat(context, packageName, wid, repeatType);
     }
 }
